Opening the avatar preview plays an entry animation over a full-screen view holding the title bar and a large zoomable image. Every frame of that animation redraws the whole hierarchy, which makes the opening stutter on slower devices. The animation should composite one cached rendering of the content instead. Pinch zoom afterwards must be no slower than it is now.

In init, the layout is inflated and the entry animation from R.anim.ube_engross_stepdaughter_ins is started right away with view.startAnimation, before the popup is sized and shown. The animated view is the root of a MATCH_PARENT popup. It holds the title icons and the PhotoView, whose Glide bitmap can arrive while the animation is still running. With a plain view animation and no layer, every frame draws that whole subtree again under the new transformation. The content does not change from frame to frame, so this is wasted work on the one path the user always goes through when opening the preview.

The usual Android remedy is to put the animated view on a hardware layer for the length of the animation. The subtree is rendered once into the layer, and each frame only composites that texture with the animation's transformation. I want the layer only during the entry animation and not afterwards. Once the preview is open, the PhotoView redraws on every pinch and drag frame, up to the 2.5f limit set by setMaxScale. If the root stayed on a layer, each zoom frame would first redraw the layer and then composite it, which adds cost to the gesture path. So the plan is to load the Animation object myself, call setLayerType(View.LAYER_TYPE_HARDWARE, null) before starting it, and reset to LAYER_TYPE_NONE from an AnimationListener when it ends. Building the layer explicitly with buildLayer is not an option here, because the view is not attached yet when the animation starts.

onAnimationEnd for a legacy view animation fires from inside the draw pass. Changing the layer type there invalidates the view during drawing, so I post the reset to the view's queue instead of doing it inline. The listener's inner class needs the view, and since the inflated local is not declared final, I copy it into a final local rather than touching the existing declaration. One extra import, android.view.animation.Animation, is needed. If the user dismisses the popup with the left icon, the back key or an outside tap before the animation finishes, the end callback may never run. That is harmless, because detaching the view releases its hardware layer anyway. If the Glide image lands during the animation, the layer is re-rendered once for that change and then reused.

Take a typical open as an example. Today each animation frame redraws the icons, the RelativeLayout and the PhotoView bitmap. With the change, the first frame renders them into the layer and the remaining frames only composite it. After the animation, pinch-zooming to 2.5 times behaves as before, because the layer type is back to none by then. A test or manual check should confirm that getLayerType() returns LAYER_TYPE_HARDWARE while the entry animation runs and LAYER_TYPE_NONE once it has ended.

Nothing else changes. The constructor signature stays the same, the popup still shows at the bottom of the parent, the icons do what they did before, and the Glide request is untouched.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -57,7 +58,33 @@
         View view = View.inflate(context, R.layout.ube_groupthink_langsyne_head, null);
         ButterKnife.bind(UBEAvatarPreviewPopWindow.this, view);
         //添加动画
-        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.ube_engross_stepdaughter_ins));
+        // The full-screen content is rendered once into a hardware layer and each animation frame
+        // only composites it; the layer is dropped when the animation ends so that later zoom
+        // redraws of the PhotoView do not have to refresh a layer on every frame.
+        final View animatedView = view;
+        Animation entryAnimation = AnimationUtils.loadAnimation(context, R.anim.ube_engross_stepdaughter_ins);
+        entryAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Called during drawing, so the layer change is posted rather than made inline.
+                animatedView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        animatedView.setLayerType(View.LAYER_TYPE_NONE, null);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        view.startAnimation(entryAnimation);
 
         //设置view
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
